The item tests repeat the same setup in nearly every case. Spawning a player, filling the main hand, putting ammo in slot 1 and counting arrows of one type are each written out several times. The ranged case also keeps its weapons in an untyped table, so its body is full of casts and numbered positions that hide which value is the ammo and which the arrow. Please remove that repetition so each case reads as what it checks. Every present check, value and order of actions must stay as it is.

The repetition here is small per line but constant. Five times a player is spawned with EntityType.field_200729_aH and a row of coordinates, and in every one of them only the world and x ever differ: y and z are always 0. A reader has to compare five long lines to learn that the only interesting number is the 20 in the second half of the projectile case. That calls for a helper whose arguments are exactly the world and x.

The main hand is the second repeated piece. The use helper builds a stack and calls func_184201_a with EquipmentSlotType.MAINHAND, the food loop does the same with two items, and the magmatic sword does it again with one. All three also want the stack afterwards, to pass it on or to inspect its count or damage. So a hold method that takes a player, an item and a count, and returns the stack, fits every one of them without bending any.

With hold in place, use becomes thinner. It holds one item, then makes its two calls. It currently returns the stack, and its comment says this lets a caller inspect it, but the two ranged calls and the two projectile calls all ignore the result. I make it void and shorten the comment to match. Since the method is private, no other class can depend on the return value.

The ranged case is the most awkward part. Its rows live in an Object[][], so the loop body reads weapon[0], weapon[1] and weapon[2], with a cast to Item for the first two and a bare reference comparison for the third. Nothing in the loop says that position 1 is the ammo and position 2 the arrow type; one has to work back from usage. The compiler also accepts a row in any order, and a mix-up shows only when the case runs.

I considered keeping the loop and giving the table a small record type with three named parts. That would fix the names, but it adds a type used by a single test and still leaves a loop that exists only to walk three fixed rows. A method with typed parameters gives the same names with less machinery, and three plain calls list the weapons just as clearly. I also prefer it to a parameterized test, because that would change how the case is run and whether the three weapons share a world.

There is a practical gain on failure too. In the loop, the assertions on the ammo count and the arrow counts have no message, so a failing one points at the same line whichever weapon is under test. With one call per weapon, the stack trace includes the calling line, and that line names the weapon. The assertions themselves keep their expected values, and the case still stops at its first failure as it does now.

Take the PistolaBloomItem row. Today two SustanciaBloomItem go into slot 1, the weapon is used, the ammo stack must count 1, and exactly one arrow of PistolaBloomItem.arrow must exist. Then slot 1 is set to ItemStack.field_190927_a, the weapon is used again, and the arrow count must still be 1. Under the new method the same inputs go through the same steps in that order, with the expected values 1, 1 and 1.

The shared world matters here. The three weapons fire in one world with one player, so by the third row the arrows of the first two are probably still around. Counting by entity type is what keeps each row's number at 1, and I must not lose that. The count moves into a small method that filters AbstractArrowEntity by func_200600_R against the given type, and the comment explaining the reason stays beside the assertion that relies on it.

That counting method takes an EntityType<?>, whereas the table hands over an Object. The arrow fields are compared with func_200600_R by reference today, so they are probably declared as some form of EntityType, and any such form fits the wildcard; the declarations are worth checking when this compiles. The result stays a long, so assertEquals(1, ...) keeps comparing long values as it does now.

Ammo goes into slot 1 in two places: the ranged row with two items, and the Khakannon projectile case with one. A load method that takes the item and count and returns the stack covers both, since the ranged case needs the stack to check what is left. Emptying the slot is a different act and will occur only once, so I leave it as a direct write instead of stretching load to accept an empty stack.

The projectile case spawns two scarecrows at y 0 and z 4 and calls func_189654_d(true) on each, once through a variable and once chained. One targetAt method covers both. For the second, the input is x 20: today the scarecrow is placed at 20, 0, 4 and the player at 20, 0, 0, and with targetAt(world, 20) followed by playerAt(world, 20) the positions and the spawning order are the same.

The scarecrow in the sword case looks similar but is not. It is spawned at 1, 0, 0, right next to the player, and func_189654_d is not called on it. Folding it into targetAt would need a z argument and a flag, and would blur a deliberate difference, so it keeps its own spawn line. I only shorten the player and sword lines around it.

Two details need care. The tests declare throws Exception, probably because some of the Worlds methods can throw checked exceptions, so the helpers that call Worlds declare it as well; that is harmless if it turns out to be unnecessary. And the use helper and the sword build their stacks with the single-argument constructor, whereas hold passes a count of 1, which is the default size of a fresh ItemStack.

No new behaviour needs its own test, because these lines are the tests. What must hold is that nothing is weakened: three ranged assertions for each of three weapons, the food count of 1 after one of two is eaten, and the lightning and health checks all remain with the same values. One limit remains: weapon and ammo are both Item, so swapping those two arguments still compiles, though putting an item where the arrow type belongs no longer does.

@@ -41,20 +41,58 @@
 
 class ItemsTest {
 	/**
-	 * Puts a fresh stack in the main hand, then calls func_77659_a and func_77615_a with a last
-	 * argument of 0. It returns that stack so a caller can inspect it.
+	 * Holds one of the item, then calls func_77659_a and func_77615_a with a last argument of 0.
 	 */
-	private static ItemStack use(ServerPlayerEntity player, Item item) {
-		ItemStack stack = new ItemStack(item);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+	private static void use(ServerPlayerEntity player, Item item) {
+		ItemStack stack = hold(player, item, 1);
 		item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		item.func_77615_a(stack, player.field_70170_p, player, 0);
+	}
+
+	/**
+	 * Puts a fresh stack in the main hand and returns it so a caller can inspect it.
+	 */
+	private static ItemStack hold(ServerPlayerEntity player, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		return stack;
+	}
+
+	/**
+	 * Puts a fresh stack of ammo in inventory slot 1 and returns it.
+	 */
+	private static ItemStack load(ServerPlayerEntity player, Item item, int count) {
+		ItemStack ammo = new ItemStack(item, count);
+		player.field_71071_by.field_70462_a.set(1, ammo);
+		return ammo;
+	}
+
+	/**
+	 * Spawns a player at the given x, with y and z at 0.
+	 */
+	private static ServerPlayerEntity playerAt(ServerWorld world, int x) throws Exception {
+		return Worlds.spawn(EntityType.field_200729_aH, world, x, 0, 0);
+	}
+
+	/**
+	 * Spawns a scarecrow four blocks along z from playerAt's spot and calls func_189654_d(true) on it.
+	 */
+	private static LivingEntity targetAt(ServerWorld world, int x) throws Exception {
+		LivingEntity target = Worlds.spawn(ScarecrowEntity.entity, world, x, 0, 4);
+		target.func_189654_d(true);
+		return target;
+	}
+
+	/**
+	 * Counts the arrows of one entity type in the world.
+	 */
+	private static long arrows(ServerWorld world, EntityType<?> type) throws Exception {
+		return Worlds.all(world, AbstractArrowEntity.class).stream().filter(a -> a.func_200600_R() == type).count();
 	}
 
 	@Test
 	void eatingRestoresHungerAndTheSandwichAppliesItsEffectsAndFoodsMineAtTheHandsSpeed() throws Exception {
-		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, Worlds.fresh("food"), 0, 0, 0);
+		ServerPlayerEntity player = playerAt(Worlds.fresh("food"), 0);
 		// Selects registered items in the elmoddeltobillo namespace whose func_219971_r is true.
 		// Exactly ten must match, so adding or removing a food changes this count.
 		List<Item> foods = ForgeRegistries.ITEMS.getValues().stream()
@@ -64,8 +102,7 @@
 			// Hunger is reset to 0 before each food, so the assertion below compares against that
 			// food's value alone rather than a running total.
 			player.func_71024_bL().func_75114_a(0);
-			ItemStack stack = new ItemStack(food, 2);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+			ItemStack stack = hold(player, food, 2);
 			food.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 			food.func_77654_b(stack, player.field_70170_p, player);
 			assertEquals(food.func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a(), food.toString());
@@ -82,10 +119,9 @@
 	@Test
 	void toolsAndArmourHoldTheirTiersAndTheMagmaticSwordSetsFire() throws Exception {
 		ServerWorld world = Worlds.fresh("tools");
-		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 0);
+		ServerPlayerEntity player = playerAt(world, 0);
 		LivingEntity target = Worlds.spawn(ScarecrowEntity.entity, world, 1, 0, 0);
-		ItemStack sword = new ItemStack(Worlds.item("magmatic_sword"));
-		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+		ItemStack sword = hold(player, Worlds.item("magmatic_sword"), 1);
 		player.func_71059_n(target);
 		// The scarecrow must drop to exactly 10 health, written as 20 minus 1 + 3 + 6. The sword
 		// then has 1 damage out of a 2000 maximum.
@@ -108,31 +144,34 @@
 	@Test
 	void rangedWeaponsShootOnlyWithAmmoAndSpendIt() throws Exception {
 		ServerWorld world = Worlds.fresh("ranged");
-		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 0);
-		Object[][] weapons = { { PistolaBloomItem.item, SustanciaBloomItem.item, PistolaBloomItem.arrow },
-				{ BloomShotgunItem.item, BloomBulletItem.item, BloomShotgunItem.arrow }, { KhakannonItem.item, TrozoDeKhakaItem.item, KhakannonItem.arrow } };
-		for (Object[] weapon : weapons) {
-			// Each row gets two ammo: one shot must leave one. With slot 1 then emptied, a second
-			// use must add no arrow of that type.
-			ItemStack ammo = new ItemStack((Item) weapon[1], 2);
-			player.field_71071_by.field_70462_a.set(1, ammo);
-			use(player, (Item) weapon[0]);
-			assertEquals(1, ammo.func_190916_E());
-			// Counting by entity type keeps the earlier rows' arrows, which stay in the shared
-			// world, out of each row's count.
-			assertEquals(1, Worlds.all(world, AbstractArrowEntity.class).stream().filter(a -> a.func_200600_R() == weapon[2]).count());
-			player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
-			use(player, (Item) weapon[0]);
-			assertEquals(1, Worlds.all(world, AbstractArrowEntity.class).stream().filter(a -> a.func_200600_R() == weapon[2]).count());
-		}
+		ServerPlayerEntity player = playerAt(world, 0);
+		assertSpendsAmmo(world, player, PistolaBloomItem.item, SustanciaBloomItem.item, PistolaBloomItem.arrow);
+		assertSpendsAmmo(world, player, BloomShotgunItem.item, BloomBulletItem.item, BloomShotgunItem.arrow);
+		assertSpendsAmmo(world, player, KhakannonItem.item, TrozoDeKhakaItem.item, KhakannonItem.arrow);
+	}
+
+	/**
+	 * Uses the weapon with two ammo in slot 1: one shot must leave one. With slot 1 then emptied, a
+	 * second use must add no arrow of that type.
+	 */
+	private static void assertSpendsAmmo(ServerWorld world, ServerPlayerEntity player, Item weapon, Item ammo, EntityType<?> arrow)
+			throws Exception {
+		ItemStack loaded = load(player, ammo, 2);
+		use(player, weapon);
+		assertEquals(1, loaded.func_190916_E());
+		// Counting by entity type keeps the earlier weapons' arrows, which stay in the shared
+		// world, out of each weapon's count.
+		assertEquals(1, arrows(world, arrow));
+		player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+		use(player, weapon);
+		assertEquals(1, arrows(world, arrow));
 	}
 
 	@Test
 	void projectilesThatHitRunTheirProcedures() throws Exception {
 		ServerWorld world = Worlds.fresh("hits");
-		LivingEntity target = Worlds.spawn(ScarecrowEntity.entity, world, 0, 0, 4);
-		target.func_189654_d(true);
-		use(Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 0), GuasembergsmagicItem.item);
+		LivingEntity target = targetAt(world, 0);
+		use(playerAt(world, 0), GuasembergsmagicItem.item);
 		Worlds.tick(3);
 		assertTrue(target.func_110143_aJ() < 20);
 		assertFalse(Worlds.all(world, LightningBoltEntity.class).isEmpty());
@@ -141,9 +180,9 @@
 		// across from the Khakannon target. Three ticks after the shot it must be air.
 		BlockPos dirt = new BlockPos(21, 1, 4);
 		world.func_180501_a(dirt, Blocks.field_150346_d.func_176223_P(), 3);
-		Worlds.spawn(ScarecrowEntity.entity, world, 20, 0, 4).func_189654_d(true);
-		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 20, 0, 0);
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(TrozoDeKhakaItem.item));
+		targetAt(world, 20);
+		ServerPlayerEntity player = playerAt(world, 20);
+		load(player, TrozoDeKhakaItem.item, 1);
 		use(player, KhakannonItem.item);
 		Worlds.tick(3);
 		assertTrue(world.func_175623_d(dirt));
